Scrolling the category list does not reliably continue the listing on screen. A reload, such as the one made whenever the page becomes visible again, clears the rows but reuses whatever row offset earlier scrolling left behind, so the first page can start part-way down the table. Later pages are fetched with the activity's current search keyword rather than the text the list was loaded with. This can mix unfiltered and filtered rows in one list. A short last page also still triggers one more pointless query. Every reload should start at the first row, keep one search across all its pages, and stop asking once a page comes back short.

Today the paging state lives partly in a static field on the host activity and partly in the fragment. loadCategories(searchText) empties categoryMasterFinal, cancels any running task and starts a new one with the given text. It never touches OrderViaProductActivity.offsetSearch. The task reads that static offset inside doInBackground when it builds the query. loadMore adds searchLimit to the same static field and starts a task with OrderViaProductActivity.searchKeyword, not with the text the first page used.

That gives two concrete inconsistencies. The first is the offset. setUserVisibleHint calls loadCategories("") directly whenever the page becomes visible and the view exists. Nothing on that path resets the offset. Say the user earlier scrolled down to the third page, so offsetSearch is 50. The next time the tab is shown, the list is emptied and the "first" page is read with "limit 25 Offset 50". The user sees rows 51 to 75 as if they were the top of the list. The activity probably resets the field before its own search call, but the fragment's own reload path clearly does not.

The second is the search text. Suppose the activity's searchKeyword is "ab" and the page is shown again. loadCategories("") loads the first 25 categories with no filter. When the user scrolls to the end, loadMore asks for offset 25 with "ab". That runs the LIKE query for "ab%" and skips its first 25 matches. The screen then holds 25 unfiltered rows followed by an arbitrary slice of filtered ones. The existing comment on loadMore even points this out as deliberate. But it only makes sense when the activity is the sole caller of loadCategories, and the fragment calls it itself with "".

The third point is the end-of-data detection. onPostExecute sets isLoading back to false whenever a page has any rows at all. It only leaves isLoading true after a page comes back completely empty. Take a company with 60 categories and no search. The pages read at offsets 0, 25 and 50 and return 25, 25 and 10 rows. After the 10-row page, isLoading is false again. Scrolling to the bottom fires a fourth query at offset 75, and that query opens the database for nothing. It returns nothing, and only then does isLoading stick at true. A page shorter than searchLimit already proves the table is used up, because the query's limit is exactly searchLimit.

My plan is to make a listing a self-contained thing inside the fragment. A listing starts with loadCategories and is continued by loadMore. The fragment gets a remembered search text for the current listing, its own page offset, and a flag saying whether more pages can exist. loadCategories sets the text to whatever it was given, sets the offset to 0 and marks more pages as possible. loadMore advances the offset by searchLimit and starts the next task with the remembered text. onPostExecute decides whether more pages exist from the size of the page it just got.

I still want to keep writing the activity's static offsetSearch. Other code in the activity probably reads it or resets it, for instance for its own search handling. Dropping the writes could quietly change what that code sees. So the fragment keeps its own int, pageOffset, and copies it into OrderViaProductActivity.offsetSearch on every change. On a reload the static becomes 0, and on load more it becomes the new page start. That is what the field meant before whenever the fragment was behaving correctly. Assigning from an int also works as long as the static is an int or a wider numeric type. A compound operation on the static would not have tied me to its exact type, since it narrows implicitly.

The task should no longer read the offset from the shared field on a background thread. Each task gets the offset as a constructor argument, which is captured on the main thread when the task is made, and keeps it in a final field. Both queries and the log line use that field. A task that is still reading after being cancelled can then never pick up an offset that a later listing has already changed. This also follows the existing pattern: the task already keeps its own DataBase and its own page list for the same reason.

I considered an alternative: keep reading OrderViaProductActivity.searchKeyword in loadMore and just also pass it into loadCategories from setUserVisibleHint. That would fix the mixed list only as long as every caller of loadCategories agrees with the activity's field. The fragment's own contract is that loadCategories(text) shows a listing for text, so remembering that text is the more honest fix. The activity calls loadCategories(searchKeyword) itself, so for its searches the remembered text equals searchKeyword and nothing changes for it.

For the end of data, I separate "a fetch is in flight" from "there is nothing more". isLoading goes back to meaning only the first. onPostExecute always clears it. The new hasMorePages flag is set to whether the page came back with exactly searchLimit rows. onScrolled checks both flags before calling loadMore. loadMore checks hasMorePages as well as the existing non-empty check, so a direct call cannot go past the end either. loadCategories sets hasMorePages back to true, so a reload always gets its first page and may scroll again.

There are several edge cases. If the listing has exactly 25 rows, the first page is full, so one more query runs at offset 25. It returns nothing, and then hasMorePages turns false. That extra query is unavoidable without counting rows first. A reload that cancels a running load-more task leaves isLoading true until the new task's onPostExecute runs, which then clears it. Meanwhile the shown list is empty, so loadMore refuses anyway. A null search text keeps failing the same way inside doInBackground as it does now, because I store the text as given and do not substitute anything for it. A cancelled task's onPostExecute does not run, so it cannot touch either flag.

The comments need to follow. The isLoading doc currently says it is left true after an empty page, which stops being true, so that moves into the new flag's doc. The loadMore comment about using the activity's keyword becomes false and has to say the remembered text is used. The query comment that says both queries take rows "from the shared offset" has to say the task's offset. The onPostExecute comment about an empty page setting isLoading is replaced by one describing the short-page rule.

Here is the first example again under the new code. With 60 categories and no search, pages read at 0, 25 and 50 and return 25, 25 and 10 rows. After the third, hasMorePages is false and scrolling fires no further query. In the second example, loadCategories("") after scrolling to the third page resets pageOffset and the static to 0, so the first page is rows 1 to 25. Scrolling then reads offset 25 with "" and not with "ab", so the list stays unfiltered throughout.

A test should pin down three things, probably through the existing setup that reaches the fragment's RecyclerView. First, scrolling to the end and then making the page visible again shows the first categories by name, not a later slice. Second, with a non-empty activity keyword, a reload with no text followed by load-more gives rows that all come from the unfiltered ordering. Third, with fewer than 25 categories in total, scrolling to the end starts no second task.

@@ -42,10 +42,25 @@
     RecyclerView lvCategories;
     ProgressBar pBarSearch, pBarLoadMore;
     /**
-     * Blocks loadMore while a page is being fetched. It is also left true after a page comes back
-     * empty, so once the table is used up, scrolling stops asking for more.
+     * Blocks loadMore while a page is being fetched.
      */
     boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than searchLimit rows, which means the table is used
+     * up for the current listing; scrolling then stops asking for more until loadCategories starts
+     * a new listing.
+     */
+    boolean hasMorePages = true;
+    /**
+     * The text the shown list was loaded with. loadMore fetches later pages with it, so every
+     * page of one listing follows the same search.
+     */
+    String listingSearchText = "";
+    /**
+     * Row offset of the last page requested for the current listing. It is copied into
+     * OrderViaProductActivity.offsetSearch whenever it changes.
+     */
+    int pageOffset = 0;
     /**
      * Page size: each query fetches at most 25 rows, and loadMore moves the offset by the same
      * amount, so pages start at 0, 25, 50 and so on.
@@ -118,7 +133,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager llmRecycel = (LinearLayoutManager) recyclerView.getLayoutManager();
                 Log.e("query", String.valueOf(isLoading));
-                if (!isLoading) {
+                if (!isLoading && hasMorePages) {
                     // The end is reached when the last fully visible row is the last index. With
                     // an empty list both sides are -1 (no visible row, and size minus one), so
                     // this test passes; loadMore therefore checks the size itself.
@@ -135,25 +150,32 @@
 
     private void loadMore() {
         Log.e("query", "loadMore");
-        if (categoryMasterFinal.size() > 0) {
+        if (categoryMasterFinal.size() > 0 && hasMorePages) {
             isLoading = true;
-            // The offset is a static field on OrderViaProductActivity, not on this fragment, and
-            // this method only ever adds to it. Advancing it before the task starts makes the task
-            // fetch the next page, for example moving from 25 to 50 for the third page.
-            OrderViaProductActivity.offsetSearch += searchLimit;
+            // Advancing the offset before the task starts makes the task fetch the next page, for
+            // example moving from 25 to 50 for the third page. The activity's static offsetSearch
+            // is kept in step, and the task keeps its own copy of the offset.
+            pageOffset += searchLimit;
+            OrderViaProductActivity.offsetSearch = pageOffset;
             if (loadCategories != null && (loadCategories.getStatus() == AsyncTask.Status.RUNNING
                     || loadCategories.getStatus() == AsyncTask.Status.PENDING))
                 loadCategories.cancel(true);
-            loadCategories = new loadCategories();
-            // The next page uses the activity's current search keyword, not any text that was
-            // passed to loadCategories.
-            loadCategories.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, OrderViaProductActivity.searchKeyword);
+            loadCategories = new loadCategories(pageOffset);
+            // The next page uses the text the shown list was loaded with, so a listing opened with
+            // no search text is not continued with the activity's search keyword.
+            loadCategories.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, listingSearchText);
         }
     }
 
     private loadCategories loadCategories = null;
 
     public void loadCategories(String searchText) {
+        // A new listing always starts from the first page and remembers its text, so loadMore
+        // continues the same search from where this listing is.
+        listingSearchText = searchText;
+        pageOffset = 0;
+        OrderViaProductActivity.offsetSearch = pageOffset;
+        hasMorePages = true;
         // Emptying the shown list makes onPreExecute show the full-screen spinner rather than the
         // load-more one.
         categoryMasterFinal.clear();
@@ -162,7 +184,7 @@
         if (loadCategories != null && (loadCategories.getStatus() == AsyncTask.Status.RUNNING
                 || loadCategories.getStatus() == AsyncTask.Status.PENDING))
             loadCategories.cancel(true);
-        loadCategories = new loadCategories();
+        loadCategories = new loadCategories(pageOffset);
         loadCategories.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchText);
     }
 
@@ -206,6 +228,13 @@
         // neither close the next task's database nor add its rows to the next task's page.
         DataBase db;
         ArrayList<ProductMaster> categoryMaster = new ArrayList<>();
+        // The row offset this task reads from, fixed on the main thread when the task is made, so
+        // a later listing changing the offset cannot move a page that is already being read.
+        final int offset;
+
+        loadCategories(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -240,15 +269,15 @@
                 // that contain a word starting with ab after a space. With no text, every category
                 // of the company is listed in case-insensitive name order. Both queries keep to
                 // sgcode CATEGO and the COMP_ID preference, and both take searchLimit rows from
-                // the shared offset.
+                // the task's own offset.
                 if (searchBoxValue.length() > 0) {
                     query = "SELECT rid,sgcode,scode,name FROM tbl_Stype where sgcode='CATEGO' AND (name LIKE '" + name + "' OR name LIKE '% " + name + "') AND CompID ='" + MargApp.getPreferences("COMP_ID", "") + "' " +
                             "ORDER BY case lower(substr(name,1,length('" + name + "'))) when lower('" + name + "') then 1 else 2 end,name " +
-                            "limit " + searchLimit + " Offset " + OrderViaProductActivity.offsetSearch;
+                            "limit " + searchLimit + " Offset " + offset;
                 } else {
-                    query = "SELECT rid,sgcode,scode,name FROM tbl_Stype where sgcode='CATEGO'  AND CompID ='" + MargApp.getPreferences("COMP_ID", "") + "' ORDER BY name COLLATE NOCASE ASC limit " + searchLimit + " Offset " + OrderViaProductActivity.offsetSearch;
+                    query = "SELECT rid,sgcode,scode,name FROM tbl_Stype where sgcode='CATEGO'  AND CompID ='" + MargApp.getPreferences("COMP_ID", "") + "' ORDER BY name COLLATE NOCASE ASC limit " + searchLimit + " Offset " + offset;
                 }
-                Log.e("query", "limit " + searchLimit + " Offset " + OrderViaProductActivity.offsetSearch);
+                Log.e("query", "limit " + searchLimit + " Offset " + offset);
 
                 Cursor cur = db.getAll(query);
 
@@ -289,13 +318,10 @@
         @Override
         protected void onPostExecute(CombineDataSet result) {
             try {
-                // An empty page sets isLoading, which stops further load-more until a reload
-                // brings rows back.
-                if (categoryMaster.size() > 0) {
-                    isLoading = false;
-                } else {
-                    isLoading = true;
-                }
+                // The fetch is over either way. A page shorter than searchLimit is the last one of
+                // this listing, so no further load-more is asked for until a reload.
+                isLoading = false;
+                hasMorePages = categoryMaster.size() == searchLimit;
                 categoryMasterFinal.addAll(categoryMaster);
 
                 // The adapter is told even when the list stays empty, so the rows loadCategories
